The shared ReloginCommand.BUILDER is mutated by every caller. Once any event has set its channel, user, VOD or VOD-order flag, that flag stays on for every later relogin made through it. The refreshes pile up, so a VOD-order change can also trigger a full user, services and channel refresh it never asked for. A builder can also still be changed after a command has been created but before it runs. Each relogin should do only the refresh its caller selected, and the shared instance should really stay all-false, as documented.

Today `BUILDER` is one `public static final Builder` instance, and its setters write straight into its fields and return `this`. Callers such as the channel subscription, user change, VOD subscription and VOD-order events use the return value of one setter on `BUILDER` directly, for example `ReloginCommand.BUILDER.setSetupChannels(true)`. Each of them therefore switches on a flag in the same object. Nothing ever switches it off again, because no caller passes `false` and nothing in the command resets the builder. The javadoc admits this: the flags are false only "until its setters are called, and then for every holder".

The effect shows up in the partial path of `execute()`. That path reads `isSetupUserNeeded()`, `isSetupChannels()`, `isSetupVod()` and `isSetupVodOrders()` from `mBuilder` and runs each refresh whose flag is true. Suppose a user change event fires first. `BUILDER` then has `mSetupUser` true, and the relogin refreshes the user and calls `super.setupServices()`, which is correct. Later a VOD order changes and the caller passes `BUILDER.setSetupVodOrders(true)`. That is the same object, now with `mSetupUser` and `mSetupVodOrders` both true. The second relogin resets the order caches, but it also sets up the user, resets the locale and sets up services again. After a channel event as well, every relogin also resets and updates `ChannelServicesCache`. Over a long session the "partial" relogin slowly turns into nearly the full chain, and it costs more on every event.

There is a second, smaller weakness. The constructor stores the caller's builder by reference in `mBuilder`. `RequestManager.relogin` builds the command and probably hands it off to run later. Any setter call on that builder in the meantime changes what the command does, even though the command was created earlier. With the shared instance this is not hypothetical: an event arriving between creation and execution adds its flag to a command that is already queued.

The obvious fix would be to clear the flags of `BUILDER` after each run, but that is wrong here. The builder may be shared by several commands in flight, and clearing it when one finishes would drop flags another command still needs. It would also leave the order of events and executions deciding the outcome. Another option is to make the whole `Builder` copy-on-write, with every setter returning a fresh object. That breaks anyone who holds a private builder and calls setters on it without using the result, which today works. I do not want to change what a privately created builder does.

What I choose instead is to leave private builders exactly as they are and change only the shared one. `Builder` gets a final `mShared` marker, set by a private constructor that only `BUILDER` calls with `true`. The public no-arg constructor stays. It exists implicitly today, and code elsewhere may call `new ReloginCommand.Builder()`, so I write it explicitly and delegate with `false`. Each setter asks a small private helper which builder it may change. For a private builder that is `this`. For the shared one it is a fresh private copy of the current flags. The setter writes its flag there and returns that object. So `BUILDER.setSetupChannels(true)` gives back a new builder with only the channel flag set, and `BUILDER` itself stays all-false forever.

Chaining still works. `BUILDER.setSetupUser(true).setSetupChannels(true)` first makes a private copy with the user flag. The second setter is then called on that private copy, so it mutates and returns it, ending with both flags. On a private builder, `b.setSetupVod(true)` followed by reading `b` still sees the flag, just as it does today. Every caller in the program keeps compiling and gets a builder with exactly the flag it asked for.

For the second weakness, the command's constructor keeps a private snapshot, `builder.copy()`, instead of the reference. When `builder` is null it still stores null, so the null-means-full-chain rule is untouched. The copy is a private method of the nested class, which the outer class may call. Because the snapshot has `mShared` false and belongs to the command alone, later setter calls on the caller's builder cannot reach it.

The copy is made with `new Builder(false)`, and all four flags are assigned field by field. If a fifth flag is ever added, both the copy method and a new setter have to be written. The copy method sits next to the getters so that the list of flags stays easy to compare.

Two comments become false with this change and have to be reworded. The javadoc on `BUILDER` must now say that its flags always stay false, that its setters return a new builder holding the flags set so far, and that passing it unchanged sends only the relogin request. The class javadoc of `Builder` must explain the difference between the shared instance and one created with the constructor. The comment on `mBuilder` should say it is a snapshot taken at construction. The inline "If null, perform all available initialization steps" still holds and stays.

Some edge cases need checking. Passing `BUILDER` itself, unchanged, to the command snapshots four false flags, so only the relogin request is sent. That matches the documented intent, which today holds only until the first setter call. Calling a setter on `BUILDER` with `false` returns a private all-false copy, which is harmless. There is also concurrency: events may fire on different threads. Today they race on the shared fields. After the change they read the shared fields, which are never written after construction, and write only to their own copies, so that race is gone as well.

Nothing else in the command changes. The full path, the order of setup steps, the authenticated checks in `setupBsaProps`, `setupConfig` and `setupServices`, and the reset-only handling of the VOD-order caches all stay as they are. The getters keep their names, and so do `BUILDER` and the setter signatures, so `AuthManager.onReloginNeeded` and `relogin` need no change.

A test should pin down a few things. After `BUILDER.setSetupUser(true)`, every getter on `BUILDER` still returns false. The returned builder reports only the user flag. A later `BUILDER.setSetupVodOrders(true)` returns a builder where `isSetupUserNeeded()` is false. A chained call on `BUILDER` carries both flags. A builder from `new Builder()` still mutates in place and returns itself.

For the command, a test should build a `ReloginCommand` from a private builder and then flip a flag on that builder. The command's partial path must then act on the flags as they were at construction. One way to check this is to observe whether `ChannelServicesCache` is reset when the channel flag is set only after the command was constructed.

In short, take the two-event example again. Today the VOD-order relogin refreshes user, services and order caches. After the change it resets only `OrderedVodCache` and `VodCache`, which is what the event asked for.

@@ -20,16 +20,20 @@
 public class ReloginCommand extends AuthCommand<Creds> {
 
     /**
-     * Shared Builder whose flags are all false until its setters are called, and then for every
-     * holder; passing it unchanged sends only the relogin request.
+     * Shared Builder whose flags always stay false; its setters leave it unchanged and return a new
+     * builder holding the flags set so far. Passing it unchanged sends only the relogin request.
      */
-    public static final Builder BUILDER = new Builder();
-
-    private Builder mBuilder; // Not null if some of initialization steps needed, see below.
+    public static final Builder BUILDER = new Builder(true);
+
+    // Snapshot of the caller's builder taken at construction; not null if some of initialization
+    // steps needed, see below.
+    private Builder mBuilder;
 
     public ReloginCommand(Creds credentials, Builder builder) {
         super("reLogin", credentials);
-        mBuilder = builder; // If null, perform all available initialization steps.
+        // If null, perform all available initialization steps. Otherwise keep a private copy, so
+        // later setter calls on the caller's builder do not change what this command refreshes.
+        mBuilder = builder != null ? builder.copy() : null;
     }
 
     private void setupUserInternal() {
@@ -119,15 +123,27 @@
 
     /**
      * Selects which refresh steps the partial path runs. Every flag defaults to false, and each
-     * setter returns the builder so calls can be chained.
+     * setter returns a builder so calls can be chained. A builder made with the constructor is
+     * changed in place and returned by its setters; the shared BUILDER is never changed, and its
+     * setters return a new builder instead.
      */
     public static class Builder {
+
+        private final boolean mShared; // True only for BUILDER, whose setters must not change it.
 
         private boolean mSetupChannels;
         private boolean mSetupUser;
         private boolean mSetupVod;
         private boolean mSetupVodOrders;
 
+        public Builder() {
+            this(false);
+        }
+
+        private Builder(boolean shared) {
+            mShared = shared;
+        }
+
         public boolean isSetupChannels() {
             return mSetupChannels;
         }
@@ -144,24 +160,48 @@
             return mSetupVodOrders;
         }
 
+        /**
+         * Returns a private builder holding the same flags as this one.
+         */
+        private Builder copy() {
+            final Builder copy = new Builder(false);
+            copy.mSetupChannels = mSetupChannels;
+            copy.mSetupUser = mSetupUser;
+            copy.mSetupVod = mSetupVod;
+            copy.mSetupVodOrders = mSetupVodOrders;
+            return copy;
+        }
+
+        /**
+         * Returns the builder a setter may change: this one, or a private copy when this is the
+         * shared BUILDER.
+         */
+        private Builder target() {
+            return mShared ? copy() : this;
+        }
+
         public Builder setSetupChannels(boolean setupChannels) {
-            mSetupChannels = setupChannels;
-            return this;
+            final Builder target = target();
+            target.mSetupChannels = setupChannels;
+            return target;
         }
 
         public Builder setSetupUser(boolean setupUser) {
-            mSetupUser = setupUser;
-            return this;
+            final Builder target = target();
+            target.mSetupUser = setupUser;
+            return target;
         }
 
         public Builder setSetupVod(boolean setupVod) {
-            mSetupVod = setupVod;
-            return this;
+            final Builder target = target();
+            target.mSetupVod = setupVod;
+            return target;
         }
 
         public Builder setSetupVodOrders(boolean setupVodOrders) {
-            mSetupVodOrders = setupVodOrders;
-            return this;
+            final Builder target = target();
+            target.mSetupVodOrders = setupVodOrders;
+            return target;
         }
     }
 }
